On the last step of a complaint, the phone number and the verification code are used exactly as they stand in their fields. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, is therefore passed on with its spaces, dashes and country code, though the person gave a correct number. Accept such input, and codes pasted with separators, and use the same plain number for the code request, the check and the submission. Plain digits must work as they do now, and really wrong input must not be turned into something valid.

The screen reads etPhone in three situations: when the code is requested, when the number is verified, and when it is copied into complaintUpData. Each time it takes etPhone.text.toString() with nothing done to it, and etCode is treated the same way in the last two. Whatever formatting comes along with a paste goes straight to presenter.getCode, to DataVerification and, if that passes, to presenter.addComplaint.

People often copy their number from a contact entry or a message, where it is grouped and may carry a country code. Take "138 0013 8000". Under the present lines getCode receives all 13 characters including the two spaces, and the verification gets the same 13. I expect the phone rule to want eleven bare digits, so getVerification probably returns false and nothing is submitted. If the rule is more lenient than I think, the number goes into the complaint with its spaces, which is hardly better. With the new lines all three uses see "13800138000".

The second example is "+86 138-0013-8000". Today its 17 characters are used as they are. After the change the space and the dashes go first, leaving "+8613800138000". That starts with "+86" and has exactly eleven characters after it, so the prefix is dropped and "13800138000" remains. For the code, "123 456" is now verified and submitted as "123456".

The obvious shortcut is a trim() at each read, but that only handles the ends, while the usual trouble is in the middle. The opposite shortcut, keeping only digits, is worse: "138a00138000" would lose its letter and become a number the person never typed. I prefer to remove a narrow set of separators and leave every other character alone, so a stray letter still reaches getVerification to be judged there. The set is whitespace, dashes, round brackets in both widths, and Unicode format characters, the invisible direction marks that some apps put around a copied number. Those last ones are worth including because nobody can see them in the field to delete them.

Full-width digits need converting rather than removing. A Chinese input method can produce them, and they read as ordinary digits to the person typing. Character.digit gives their value, so I fold any decimal digit to its ASCII form while copying the text. ASCII digits map to themselves, so a plain number comes out as it went in.

The country code needs more care than the separators, because dropping "86" from anything that begins with it would mangle a half-typed entry. I therefore remove "+86", "0086" or "86" only when exactly eleven characters follow. "86138001380" is eleven characters in total, so it stays whole, and so does a prefixed number with a digit missing. The length condition does not prove that the rest is a mobile number; that judgement stays with getVerification, and I don't want a second phone rule here that could drift from it.

The cleaning has to cover the code request as well as the submission. If only onRightClick used the plain number, the code would be requested for "138 0013 8000" and the complaint sent for "13800138000", and a server that compares the two as text could refuse a correct code. One private function for the phone, used by both handlers, keeps them in the same form. In onRightClick I also read each value once into a local, so what is verified is plainly what is submitted. I leave the fields themselves untouched: rewriting the text would move the cursor under the user, and nothing needs it.

An empty field still gives an empty string, so getCode and the verification get what they get today in that case. A field holding only spaces now also becomes empty, which I regard as the honest reading. The complaint extra that ComplaintContentActivity passes under "complaintUpData" is unaffected, and the names the presenter may rely on stay the same. Two things should still be checked: whether the layout's input type or a maximum length already cuts a formatted paste before this code sees it, and whether DataVerification accepts landlines, since "010-12345678" now arrives as "01012345678".

A test should pin the phone passed to getCode and the phone in the entity given to addComplaint for the same field text, and require them to be equal. Useful inputs are the bare number, the spaced one, the "+86", "0086" and "86" forms, full-width digits, and a number wrapped in direction marks, all giving "13800138000". On the other side, "138a00138000" must keep its letter and "86138001380" must stay as entered. One case with "123 456" covers the code.

@@ -4,6 +4,9 @@
  * final submission. It reports back through startTime, showTime and timeFinish, which drive the
  * code button's countdown. On success it hands over the returned image, and this screen opens
  * ComplaintSuccessActivity with it.
+ *
+ * Phone and code may be pasted with spaces, dashes or brackets, and the phone with a country
+ * code. Both are brought to plain form before they are verified or passed to the presenter.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
@@ -20,6 +23,14 @@
 import kotlin.properties.Delegates
 
 class ComplaintPhoneActivity : BaseActivity(), IComplaintPhoneView, TitleView.TitleClickListener {
+
+    companion object {
+        /** Digits in a mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** The ways a country code is written in front of a copied number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     /**
      * Delegates.notNull throws if read before initBundleData assigns it, so both click handlers
@@ -38,7 +49,7 @@
         titleView.initTitle("投诉", this)
         titleView.setRightText("提交", this)
         tvGetCode.setOnClickListener {
-            presenter.getCode(etPhone.text.toString())
+            presenter.getCode(enteredPhone())
         }
     }
 
@@ -47,16 +58,18 @@
     }
 
     override fun onRightClick() {
+        val phone = enteredPhone()
+        val code = withoutSeparators(etCode.text.toString())
         // Only when getVerification returns true are phone and code copied into the entity and
         // submitted; otherwise nothing is sent.
         if (
             DataVerification.Builder(this)
-                .phone(etPhone.text.toString())
-                .code(etCode.text.toString())
+                .phone(phone)
+                .code(code)
                 .getVerification()
         ) {
-            complaintUpData.phone = etPhone.text.toString()
-            complaintUpData.code = etCode.text.toString()
+            complaintUpData.phone = phone
+            complaintUpData.code = code
 
             presenter.addComplaint(complaintUpData)
         }
@@ -81,4 +94,35 @@
         goActivity(ComplaintSuccessActivity::class.java, mapOf("ad" to (result?.img ?: "")))
     }
 
+    /** The phone field without separators and without a country code. */
+    private fun enteredPhone(): String {
+        val number = withoutSeparators(etPhone.text.toString())
+        // The prefix goes only if a number of full length follows it, so an incomplete entry is
+        // still verified as a whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Any other character is kept,
+     * so that wrong input is left for getVerification to judge.
+     */
+    private fun withoutSeparators(input: String): String {
+        val plain = StringBuilder()
+        for (char in input) {
+            if (isSeparator(char)) continue
+            plain.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+        return plain.toString()
+    }
+
+    /** FORMAT covers the invisible direction marks some apps put around a copied number. */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()（）" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
